When the system recreates the network element screen, for example on rotation, it opens again on the element it was first started with, not the one the user has swiped to. The user loses their place and has to page back. The screen should come back on the page that was showing, with selectedIndex then naming that page. A fresh start must still open on the index the caller sets.

onCreate receives savedInstanceState but only passes it to super. It then calls setupViews, which opens on selectedIndex, the index of "the page to open first". Nothing in onCreate asks which page the user had reached, and nothing there suggests that swiping updates selectedIndex. A recreated activity therefore starts from the caller's old choice. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and recreate it later.

The current page belongs to this one screen, so the instance state is the natural place for it. I save viewPager's currentItem in onSaveInstanceState and read it back in onCreate before setupViews runs. Restoring it into selectedIndex means everything setupViews derives from that index follows, and the page and the subtitle cannot disagree. The alternative is to assign selectedIndex on every page change. That is shorter, but it would alter a shared companion property during ordinary swiping, which a caller might notice. With the saved state, selectedIndex changes only when the activity is recreated.

Take five elements where the caller sets selectedIndex to 1 and the user swipes to position 3 before rotating. Under the present lines the new instance calls setupViews with selectedIndex still 1, so the second element opens. Under the new lines the bundle holds 3, and 3 lies in the indices 0 to 4, so selectedIndex becomes 3 before setupViews runs and the fourth element opens. On a fresh start savedInstanceState is null and the page falls back to -1. That is never a valid index, so selectedIndex stays 1.

The list needs care because netzelements lives in the companion object and is not saved with the page. If the process was killed, the list is a new empty ArrayList when the activity comes back. A saved 3 is then outside netzelements.indices and is ignored, so the restore itself neither fails nor stores a bad index. An empty list at that point is a separate problem that this work does not solve. The check covers only the range: if the list were replaced by another of sufficient length, position 3 would point at whatever element is there now. I accept that, because callers are expected to fill the list before they start the screen.

NetzelementAdapter assigns selectedIndex itself, so a value left behind by a recreation is overwritten by its next assignment. The comments on the class and on selectedIndex should mention the new write. A test should open the activity with several elements, move the pager, recreate the activity, and check both the current page and selectedIndex. A second test should start without saved state and confirm that the caller's index wins. A third can call for a saved page beyond the end of a shortened list and check that selectedIndex is left alone.

@@ -3,7 +3,9 @@
  * setupViews builds one NetworkElementItem fragment per element and hands them to a ViewPager2
  * through TicketPagerAdapter. It keeps the subtitle in step with the current element's number on
  * each page change and hides the subtitle when the number is blank. Callers must fill netzelements
- * and selectedIndex before starting the activity, because both are read only during onCreate.
+ * and selectedIndex before starting the activity, because both are read only during onCreate. When
+ * the system recreates the activity, for example on rotation, onCreate first moves selectedIndex
+ * to the page that was showing, so the user stays on the same element.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -73,12 +75,35 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_netzelemente)
+        restorePage(savedInstanceState)
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pager knows the page the user swiped to; selectedIndex still holds the page the
+        // activity opened on.
+        viewPager?.let { outState.putInt(STATE_PAGE, it.currentItem) }
+    }
+
+    /**
+     * Points selectedIndex at the page that was showing before the activity was recreated. Must run
+     * before setupViews, which takes the starting page from selectedIndex.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state; -1 is never a valid index, so the caller's choice stays.
+        val page = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
+        // The list is not saved with the page, so it may be shorter or empty by now.
+        if (page in netzelements.indices)
+            selectedIndex = page
+    }
+
     companion object {
+        private const val STATE_PAGE = "netzelemente_page"
+
         /**
-         * Index into netzelements of the page to open first.
+         * Index into netzelements of the page to open first. Callers set it before starting the
+         * activity; a recreated activity sets it to the page that was showing.
          */
         var selectedIndex = 0
         var netzelements = ArrayList<NetworkElement>()
